The search box only reports a query when the user presses the keyboard's done key. Screens that want results to update while the user types, such as the FAQ search, have no way to get that. They would have to attach their own text watcher and do their own timing and duplicate filtering, and that would bypass the box's rule that skips a repeat of the same query. Callers should be able to opt in to search as you type. A query is reported once typing pauses for a chosen time and the text is long enough. Done, clear and the repeat rule keep working as today, and screens that do not opt in see no change.

Today the view has exactly one path to onDone: the editor action listener, when actionId equals EditorInfo.IME_ACTION_DONE. The TextWatcher only toggles the clear icon in onTextChanged. Its afterTextChanged body is empty, so typing produces no callback at all. A caller that wants results to follow the text has to hook the field itself, and getText() hands out the live Editable, which makes that tempting. A hook like that would not share mLastSearchWord, though, so the duplicate suppression that the done path relies on would not cover it.

Search as you type has to be built into the view so that it flows through the same onDone and the same mLastSearchWord. The natural trigger is the existing watcher. Firing on every keystroke would flood the listener, so the search waits for a pause. Each change restarts a timer, and only when the text has been stable for a configured delay does a search go out.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. SearchView is a FrameLayout, so both methods are inherited and no Handler or new import is needed. One shared Runnable instance makes cancelling trivial: removeCallbacks(mLiveSearchRunnable) drops whatever is pending, and re-posting the same instance restarts the pause. A Handler field or a Timer would add lifecycle work for nothing, and a Timer would also run off the UI thread, where calling the listener is unsafe.

The duplicate check currently lives inline in the done branch. If I copied it into the Runnable, the two paths could drift apart, so I pull it into one private helper, submitSearch. It returns early without a listener. It calls onDone and stores mLastSearchWord only when the words differ from the last submission. The done branch calls it inside its existing listener check and then still calls TelephoneUtil.closeInput. The Runnable calls it without closing the keyboard, because the user is still typing. Keeping the listener check inside the helper also keeps today's rule that with no listener nothing is remembered.

Configuration comes through a public setLiveSearch(long delayMillis, int minLength) plus a disableLiveSearch() shortcut. These are the names callers must use. The delay field starts at -1, and any negative value means off, so existing callers such as the FAQ activity, which only calls setOnActionDoneListener, behave exactly as before. A delay of 0 stays legal and means the search goes out on the next pass of the UI loop. The minimum length is clamped with Math.max(1, minLength), so an empty field can never schedule a live search. That matters for the clear icon. Changing the settings also drops a pending post, so a search scheduled under the old delay cannot fire unexpectedly.

The watcher's afterTextChanged calls a second helper, scheduleLiveSearch. It always removes the pending Runnable first. It then posts a new one only when the delay is non-negative and the text length reaches mLiveSearchMinLength. Cancelling before the checks means that shortening the text below the minimum, or emptying it, kills a search that was about to report the longer text.

The clear icon needs no new code. Its handler calls search_ed.setText(""), which runs the watcher. scheduleLiveSearch cancels any pending search and schedules nothing, because length 0 is below the minimum of at least 1. The handler then nulls mLastSearchWord and reports onClear as before. Its comment currently says the watcher only hides the icon, so I extend it to mention the dropped pending search.

The done action has to beat the timer. If the user types "cat" and presses done before the pause ends, done reports "cat" at once and closes the keyboard. Without a cancel, the Runnable would run later and find "cat" equal to mLastSearchWord, so it would stay silent. That is harmless, but it is wasted work and depends on the dedupe. So the done branch calls removeCallbacks before submitting, outside the listener check, so it also happens with no listener.

Detach needs the same care. Posts made while attached go to the window's handler and can run after the view leaves the window. onDetachedFromWindow already nulls mLastSearchWord. It now also removes the Runnable, so a late live search cannot call onDone for a view that is gone and then leave a remembered word behind after detach has just reset it.

An example under the present lines: the user types "c", "a", "t", and no callback fires. Pressing done gives onDone("cat") and closes the keyboard. Pressing done again gives no onDone, but the keyboard request still runs. With live search off, the new lines give exactly the same, because afterTextChanged cancels a post that never exists and then schedules nothing.

With setLiveSearch(400, 2): typing "c" schedules nothing, because length 1 is below 2. Typing "a" posts the Runnable, and typing "t" within 400 ms removes it and posts it again. After 400 ms of quiet, onDone("cat") fires and the keyboard stays up. If the user then presses done, the branch removes the empty pending slot, submitSearch sees "cat" equal to mLastSearchWord and skips onDone, and the keyboard closes. Backspacing to "ca" and pausing reports onDone("ca"). Backspacing once more to "c" cancels any pending search and reports nothing.

The comments have to stay true. The file header gains a sentence on live search. The done-branch example gains a line saying the skip also applies when a live search reported the word. The OnActionListener Javadoc says onDone can come from either path. mLastSearchWord's own Javadoc, "Last text passed to onDone", still holds, because both paths go through submitSearch.

One edge case is a listener swapped while a post is pending. The Runnable calls submitSearch, which reads mOnActionListener at run time, so the new listener gets the result, or nothing happens if it was set to null. That matches how the done path reads the field when the key is pressed. The Runnable reads search_ed lazily too. The field initializer runs before init() assigns search_ed, but the Runnable cannot run before init() has wired the watcher.

A test should pin down several behaviours. With live search off, typing never calls onDone. With it on, a burst of changes inside the delay produces exactly one onDone with the final text. Text shorter than the minimum never triggers. Done during a pending pause reports once and no second report follows. Clear cancels a pending search and still reports onClear. Detach cancels a pending search. A word already reported by a live search is not reported again by done, but the keyboard still closes.

@@ -1,7 +1,9 @@
 /*
  * Compound search box inflated from a layout that holds an input field and a clear icon. Typing
  * toggles the icon's visibility. Tapping the icon empties the field and reports onClear. The
- * keyboard's done action reports onDone with the current text and hides the keyboard.
+ * keyboard's done action reports onDone with the current text and hides the keyboard. When live
+ * search is switched on, onDone also fires once typing pauses for the configured delay, provided
+ * the text holds at least the configured number of characters; the keyboard stays open then.
  * mLastSearchWord is shared by these handlers: it suppresses a repeated onDone for an unchanged
  * query and is reset on clear and on detach.
  */
@@ -36,6 +38,23 @@
      */
     private String mLastSearchWord;//最后搜索内容
 
+    /**
+     * Pause after the last change before a live search fires, in milliseconds. A negative value
+     * means live search is off, which is the default, so only the done action reports onDone.
+     */
+    private long mLiveSearchDelay = -1;
+
+    /** Fewest characters the field must hold before a live search is scheduled. Always at least 1. */
+    private int mLiveSearchMinLength = 1;
+
+    /** Posted by the watcher and re-posted on every change, so it runs only after a pause. */
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(search_ed.getText().toString());
+        }
+    };
+
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -70,13 +89,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the pause, so a burst of keystrokes yields one live search
+                // for the text as it stands when typing stops. Emptying the field, also through the
+                // clear icon, only cancels the pending search.
+                scheduleLiveSearch(s);
             }
         });
         clear_iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText triggers the watcher, which hides the icon. Clearing the remembered word
+                // setText triggers the watcher, which hides the icon and drops any pending live
+                // search. Clearing the remembered word
                 // then lets a search for the same text after a clear reach onDone again.
                 search_ed.setText("");
                 mLastSearchWord = null;
@@ -93,16 +116,15 @@
                 // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     handled = true;
+                    // Done submits at once, so a live search still waiting for the pause is dropped.
+                    removeCallbacks(mLiveSearchRunnable);
                     if (mOnActionListener != null) {
-                        String words = search_ed.getText().toString();
                         // Example: submitting cat and then pressing done again on cat skips onDone
-                        // but still closes the keyboard, while editing it to cats fires again.
+                        // but still closes the keyboard, while editing it to cats fires again. The
+                        // same skip applies when cat was already reported by a live search.
                         // With no listener set, done is consumed, nothing is remembered and the
                         // keyboard stays open.
-                        if (!words.equals(mLastSearchWord)) {
-                            mOnActionListener.onDone(words);
-                            mLastSearchWord = words;
-                        }
+                        submitSearch(search_ed.getText().toString());
                         TelephoneUtil.closeInput(SearchView.this);//收起键盘
                     }
                 }
@@ -115,12 +137,39 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending live search could still run after detach, so it is dropped here.
+        removeCallbacks(mLiveSearchRunnable);
         // Because the last word is forgotten on detach, a view that is attached again reports the
         // same query afresh.
         mLastSearchWord = null;
     }
 
     /**
+     * Reports words through onDone unless they equal the last submission, and remembers them. Does
+     * nothing without a listener, so nothing is remembered then either.
+     */
+    private void submitSearch(String words) {
+        if (mOnActionListener == null) {
+            return;
+        }
+        if (!words.equals(mLastSearchWord)) {
+            mOnActionListener.onDone(words);
+            mLastSearchWord = words;
+        }
+    }
+
+    /**
+     * Cancels any pending live search and, while live search is on and the text is long enough,
+     * schedules a new one after the configured pause.
+     */
+    private void scheduleLiveSearch(CharSequence s) {
+        removeCallbacks(mLiveSearchRunnable);
+        if (mLiveSearchDelay >= 0 && s.length() >= mLiveSearchMinLength) {
+            postDelayed(mLiveSearchRunnable, mLiveSearchDelay);
+        }
+    }
+
+    /**
      * Returns the field's live Editable, so changes made through it alter the field and fire the
      * watcher.
      */
@@ -136,8 +185,27 @@
     }
 
     /**
-     * onClear fires after the clear icon empties the field. onDone receives the submitted text
-     * when it differs from the last submission.
+     * Turns on search as you type: onDone fires once the text has stayed unchanged for delayMillis
+     * and holds at least minLength characters (values below 1 count as 1). The keyboard stays open.
+     * A negative delay turns live search off again. A search still waiting under the old settings
+     * is dropped.
+     */
+    public void setLiveSearch(long delayMillis, int minLength) {
+        mLiveSearchDelay = delayMillis;
+        mLiveSearchMinLength = Math.max(1, minLength);
+        removeCallbacks(mLiveSearchRunnable);
+    }
+
+    /**
+     * Turns live search off, so only the done action reports onDone.
+     */
+    public void disableLiveSearch() {
+        setLiveSearch(-1, mLiveSearchMinLength);
+    }
+
+    /**
+     * onClear fires after the clear icon empties the field. onDone receives the submitted text,
+     * from the done action or from a live search, when it differs from the last submission.
      */
     public interface OnActionListener {
         void onClear();
